Assigning a whole collection to a collection-valued relationship field is handled crudely today: the current set is cleared and then refilled from the new collection. Beans that stay related are detached and re-attached anyway, so their foreign keys are rewritten for nothing. The method can report "no change" after it has emptied the relationship. Handing over another bean's collection of the same relationship, which the EJB rules say moves its members, probably breaks while that collection is still being read. Assignment should change only the members that actually differ, handle the move case safely, and return whether anything changed.

The collection branch of setCmrValue runs when the other end of the relationship is many-valued. It checks that the new value is not null, fetches the cached CMRSet through getCmrValue, and returns false if the caller passed that very set back. Otherwise it calls clear() on the set and then addAll() with the new collection, and it returns whatever addAll returned. The instance and the new collection are the only inputs. Nothing compares what is already related with what is wanted.

That has three visible consequences. The first is the return value. If b1 is related to a1 and a2 and bean code assigns an empty list, clear() detaches both beans, but addAll over an empty collection returns false. setCmrValue then reports false, which tells setCmrField and its caller that nothing changed, even though the relationship is now empty.

The second is churn. If bean code assigns a list holding a2 and a3, clear() detaches a1 and a2 and addAll then attaches a2 and a3. Through CMRSet, detaching a bean probably clears its foreign key or removes a join, and attaching writes it again. So a2 goes through two relationship writes and ends where it started. If the new list is simply a copy of the current members, every member is detached and re-attached, and the method returns true for an assignment that changes nothing.

The third is the move case. When targc is another bean's CMRSet of the same relationship, as in b1.setAs(b2.getAs()) where each a belongs to exactly one b, adding an element to b1's set has to take it out of b2's set. addAll iterates targc while those adds happen. Each add therefore probably alters the collection being iterated, which risks a ConcurrentModificationException or skipped members. The identity check origc == targc catches only the case where both are the same set.

I want the branch to take a snapshot of the target before anything moves, then work out which current members to drop and which new ones to add, touching only those. The snapshot is a plain ArrayList built from targc, so nothing done to b2's set afterwards affects the loop. From that snapshot I also build a list of the Components behind the local objects. Like setCmrField, the conversion casts to EJBLocalObjectImpl and calls getComponent. Any element that is not an EJBLocalObjectImpl has no Component to compare with. I keep it in the snapshot but not in the comparison list, so it still reaches the set's own add exactly as addAll would have passed it. Whatever CMRSet does today with a null or foreign element, it keeps doing.

For the removal step I iterate origc.components() and call remove() on that iterator, the same way unlinkRelationships detaches members. That path is already trusted to update the other end. Members found among the wanted Components go into a kept list. The rest are removed, and each removal marks the result as changed. For the adding step I walk the snapshot and skip every element whose Component is already kept. For each remaining element I call origc.add with the original element, so the other end is updated through the same CMRSet path addAll used. If add returns true the result becomes true, and the Component joins kept so that a duplicate later in the target is skipped.

The code itself suggests two other ways. One is to keep clear-then-addAll and only repair the return value, for example by comparing sizes before and after. That fixes the false report but leaves the needless rewrites and the move hazard. The other is to call doAdd and doRemove on the set directly, as the single-valued branch does. Those appear to be internal operations that the single-valued branch pairs with its own updates of the other end. Going through add and the components iterator's remove keeps the collection responsible for both ends, which is what addAll and clear relied on.

Membership is decided by a small helper that compares the container and then the primary key with equals. This mirrors the single-valued branch, which treats two Components as the same value when compNew.getKey().equals(compOld.getKey()). The container check matters because two beans of different types can share a key value. The comparison is linear over the list, so the whole step costs the product of the two sizes. For relationship collections loaded into memory that is acceptable, and it avoids depending on how Component implements equals or hashCode, which this class uses only in isComponentRemoved.

Here is what the earlier examples give. With b1 related to a1 and a2 and the list [a2, a3] assigned, the present code detaches a1 and a2, re-adds a2 and a3, and returns true. The new code detaches a1, leaves a2 alone, adds a3, and returns true. Assigning an empty list returns false today after clearing both members; the new code removes a1 and a2 and returns true. Assigning a fresh list [a1, a2] returns true today after four relationship writes; the new code touches nothing and returns false.

For the move case, b1.setAs(b2.getAs()) copies b2's members into the snapshot first. After that, b1's members that are not among them are detached, and each of b2's members is added to b1 through the set. Whatever that does to b2's set cannot disturb the loop, because the loop reads only the snapshot. Afterwards b2's set probably ends up empty, as the EJB move semantics expect.

Some things stay as they are. The null check and its message, the early false when the same set is passed back, and the status checks at the top of setCmrValue are unchanged. Elements still reach the set as the caller supplied them, and bean code can keep using its reference to the cached CMRSet because it is updated in place. The comment claiming the set is "refilled" becomes wrong, so I reword it. The class comment and the javadoc of setCmrValue get a sentence on the member-by-member update and the meaning of the returned boolean.

A few edge cases need checking. A duplicate element in the target adds the bean once, because the first add puts its Component into kept. A target element that is already a member never reaches add. A member that is detached is never re-added, because only members absent from the wanted list are removed. If a bad element makes CMRSet throw, some members may already have been detached. That matches today, where the set is cleared before the bad element is reached, and the transaction rollback is still what undoes it. Iterating components() may load the current members from storage, but getCmrValue's lazily created set would do the same on clear().

A test should pin down the return values of the three assignments above. It should check that a kept member's foreign-key fields never pass through null, for instance by watching that its CMR flag and status stay as they were. It should check that a duplicate in the target yields one member, and that assigning another bean's collection in a one-to-many relationship moves every member without an exception and leaves the source collection empty.

@@ -5,7 +5,8 @@
  * run before any other method. The ejb* callbacks call the abstract storage methods and keep two
  * kinds of bookkeeping on CMPState beans: a status for the whole instance and a byte flag per
  * field (0 not loaded, 1 loaded, 2 changed since the last store). Relationship fields are read and
- * written through getCmrValue and setCmrValue, which update both ends of a relationship. They
+ * written through getCmrValue and setCmrValue, which update both ends of a relationship; assigning
+ * a collection touches only the members that differ from the new contents. They
  * reach other beans through Component preInvoke/postInvoke wrappers, and ejbRemove unlinks every
  * relationship before cascading removals.
  */
@@ -780,9 +781,12 @@
     /**
      * @param eb EJB instance.
      * @param cf CMR field descriptor.
-     * @param cmr CMR valued object, Component(single) or Collection(collection).
+     * @param cmr CMR valued object, Component(single) or Collection(collection). For a
+     *        collection, beans already related and still wanted are left alone, the others are
+     *        detached, and new ones are added.
      * @param forceSet Force set CMR value, ignore the overlapped foreign key error.
      *        Always be true if set CMR value in ejbRemove(): unlinkRelationships().
+     * @return true if the relationship changed.
      */
     protected boolean setCmrValue(EntityBean eb, CMRField cf, Object cmr,
             boolean forceSet) throws EJBException {
@@ -877,19 +881,80 @@
             if (cmr == null) {
                 throw new IllegalArgumentException("The collection valued field cannot be set to null");
             }
-            // The cached CMRSet is refilled in place, so references held to it stay valid.
+            // The cached CMRSet is updated in place, so references held to it stay valid.
             Collection origc = (Collection)getCmrValue(eb, cf);
+            CMRSet origSet = (CMRSet)origc;
             Collection targc = (Collection)cmr;
             // Make sure has changed.
             if (origc == targc) {
                 return false;
             }
-            // Remove all items from original.
-            origc.clear();
-            // Add all of items to original collection.
-            boolean changed = origc.addAll(targc);
+            // Copy the new contents before anything changes. When targc is another bean's
+            // collection of the same relationship, adding its members here may take them out of
+            // targc, which must not disturb the loops below.
+            ArrayList target = new ArrayList(targc);
+            ArrayList<Component> wanted = new ArrayList<Component>();
+            for (Object obj : target) {
+                Component comp = toComponent(obj);
+                if (comp != null) {
+                    wanted.add(comp);
+                }
+            }
+            boolean changed = false;
+            // Detach only the members that the new collection does not hold.
+            ArrayList<Component> kept = new ArrayList<Component>();
+            Iterator itor = origSet.components();
+            while (itor.hasNext()) {
+                Component compTmp = (Component)itor.next();
+                if (containsComponent(wanted, compTmp)) {
+                    kept.add(compTmp);
+                }
+                else {
+                    // Uses internal iterator to remove.
+                    itor.remove();
+                    changed = true;
+                }
+            }
+            // Add the members that are not related yet. Each goes through the collection itself,
+            // so the other end is updated and bad elements are rejected as before.
+            for (Object obj : target) {
+                Component comp = toComponent(obj);
+                if (comp != null && containsComponent(kept, comp)) {
+                    continue;
+                }
+                if (origc.add(obj)) {
+                    changed = true;
+                }
+                if (comp != null) {
+                    kept.add(comp);
+                }
+            }
             return changed;
         }
+    }
+
+    /**
+     * Returns the Component behind a local object, or null for any other element, which is then
+     * left to the collection itself to accept or reject.
+     */
+    private static Component toComponent(Object obj) {
+        if (obj instanceof EJBLocalObjectImpl) {
+            return ((EJBLocalObjectImpl)obj).getComponent();
+        }
+        return null;
+    }
+
+    /**
+     * Compares by container and primary key, the way setCmrValue compares single values.
+     */
+    private static boolean containsComponent(Collection<Component> comps, Component comp) {
+        for (Component c : comps) {
+            if (c.getContainer() == comp.getContainer() &&
+                c.getKey().equals(comp.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
